The comment count on a writing's detail can disagree with the comments actually held. If the response leaves the count out, or sends one lower than the list, the count stays at zero or too low. The detail screen then shows a header like "评论 0" above a list of comments. Recording a comment the parent has just posted is also error-prone: the list, the detail's count and the writing's own counter must each be updated by hand.

The reported count should never be lower than the number of comments held. A newly posted comment should be recordable in one step that keeps all three in step.

The detail entity carries comment information in three independent places. There is the outer `Comment` int, the `Comments` list, and the `Comment` int inside `WritingBean`. `getComment()` returns the outer field as it stands. Since it is a primitive, a response that omits the key leaves it at 0. The comments and both javadocs say plainly that the number is never derived from the list and that nothing keeps the two counts equal. That allows for the case where the list holds fewer entries than the count, as in their own example of a count of 2 with one entry.

That direction of disagreement is fine. The opposite direction is not, because a count lower than the number of comments actually held cannot be true. The detail activity builds its header from `entity.getComment()` and binds the list from `entity.getComments()`. With a missing count and three comments, the header today reads "评论 0" above three rows. The class already knows a lower bound for the count, which is the size of the list it holds, and it throws that away.

The second weakness is about posting. When a parent adds a comment, the caller has to remember three things: insert into `Comments`, which may still be null; bump the outer `Comment`; and bump `Writing.Comment`. The activity keeps a reference to the same `WritingBean` it got from the entity, so any change to `Writing` shows up there too. Any caller that forgets one of these leaves the header, the list and the writing's counter showing different numbers. Both problems have the same root: the entity offers no way to keep the count consistent with the comments it holds.

For the first problem I make `getComment()` return the larger of the stored count and the size of `Comments`, treating a null list as zero. I keep the raw field and its setter untouched, so `setComment` still stores exactly what it is given. The count is still not derived from the list. The list only puts a floor under it. With a count of 2 and one entry the result stays 2, as before. With a count of 0 and three entries it becomes 3 instead of 0.

I considered putting the floor in `setComment` or in `setComments`, but the order in which a deserializer or caller sets the two fields is not something this class controls. The count could be clamped before the list arrives, or the list could be replaced afterwards. Computing the value in the getter is the only place that sees both at once. I also considered making the count simply `Comments.size()`, but that would break the case the existing comment describes, where the count is larger than the list.

For the second problem I add a public `addComment(CommentsBean)`. A caller must use it by that name, so it belongs in the task. It ignores a null argument. It reads the effective count through `getComment()` before touching the list, so the floor is honoured. It creates an `ArrayList` when `Comments` is still null, appends the comment at the end, and stores the previous effective count plus one. If `Writing` is set, it also raises that bean's `Comment` by one. Appending at the end keeps the existing order of whatever the server returned. I do not guess whether the list runs newest-first. Taking the count before the insertion matters. Take a count of 0 with three comments held: adding a fourth gives 4, consistent with the list. If the floor were reapplied after insertion, it would yield 4 from the list alone and then 5 once the increment was added.

The inner `WritingBean.Comment` is not clamped, since `WritingBean` holds no list to clamp against. The two counts can still differ if the server sends different values, and `addComment` only moves them together. The javadoc on that field currently says nothing here keeps the two equal. That stays true in substance, but I reword it to mention that `addComment` raises both by one. Otherwise a reader would miss the one place where they are linked.

Several comments become inaccurate and need mending. The class header says the count is never derived from the list, and it needs the floor and the new method added. The javadoc on the outer `Comment` field says to read the field rather than `Comments.size()`. It should now say `getComment()` never reports fewer than the list holds. The javadoc on `Comments` says the list is null until set, and now `addComment` can also create it. It should also warn that a list passed to `setComments` must be modifiable, because `addComment` adds to it in place. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Callers keep compiling unchanged. `getComment()` still returns an int, and `getComments()` still returns the stored reference, possibly null, so `bindComments` behaves as before. The header only changes when the stored count is lower than the list, which is exactly the inconsistency being fixed. Because `addComment` appends to the same list object, an adapter already holding that list sees the new row after its data is refreshed.

A test should pin down several cases. A count of 0 with three comments yields 3. A count of 2 with one comment stays 2. A count of 5 with a null list yields 5. `addComment` on a detail with a null list creates a one-element list and a count of 1. Starting from a count of 2, one comment and a writing counter of 2, `addComment` gives two comments, a count of 3 and a writing counter of 3. Passing null to `addComment` changes nothing, and a null `Writing` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Describes one writing's detail view: a WritingBean with text, author, counters and photos, a
  * comment count, and a list of comments that each carry author, text and time. The three parts are
- * set independently, so the Comment count is its own number and is never derived from the size of
- * Comments. Photo entries again use the TaskPhotosBean type nested in WritingWritingListEntity.
+ * set independently, so the Comment count is its own number and is not derived from the size of
+ * Comments; getComment only refuses to report fewer comments than Comments holds, and addComment
+ * records a newly posted comment in the list and in both counts at once. Photo entries again use
+ * the TaskPhotosBean type nested in WritingWritingListEntity.
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WritingStudentWritingDetailEntity {
@@ -18,11 +21,15 @@
     private WritingBean Writing;
     /**
      * The count and the list can differ, for example a count of 2 while Comments holds one entry;
-     * read this field when the total is needed, not Comments.size().
+     * read getComment() when the total is needed, not Comments.size(). A stored count lower than
+     * the number of comments held (for example 0 because the count was missing) is never reported:
+     * getComment() returns at least Comments.size().
      */
     private int Comment;
     /**
-     * Null until set, so code showing comments must handle null as well as an empty list.
+     * Null until set or until addComment creates it, so code showing comments must handle null as
+     * well as an empty list. A list passed to setComments must be modifiable, because addComment
+     * appends to it in place.
      */
     private List<CommentsBean> Comments;
 
@@ -34,8 +41,12 @@
         this.Writing = Writing;
     }
 
+    /**
+     * Returns the stored count, but never fewer than the comments actually held in Comments.
+     */
     public int getComment() {
-        return Comment;
+        int held = Comments == null ? 0 : Comments.size();
+        return Math.max(Comment, held);
     }
 
     public void setComment(int Comment) {
@@ -48,6 +59,26 @@
 
     public void setComments(List<CommentsBean> Comments) {
         this.Comments = Comments;
+    }
+
+    /**
+     * Records a newly posted comment: appends it to Comments (creating the list when it is still
+     * null), sets the count to the previous getComment() value plus one and raises the Comment
+     * counter on Writing by one when Writing is set. A null comment changes nothing.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        int before = getComment();
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        Comments.add(comment);
+        Comment = before + 1;
+        if (Writing != null) {
+            Writing.setComment(Writing.getComment() + 1);
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
         private int WordNum;
         private int PhotoNum;
         /**
-         * Separate from the outer Comment count; nothing here keeps the two equal.
+         * Separate from the outer Comment count; addComment raises both by one, but nothing here
+         * makes the two equal when they are set to different values.
          */
         private int Comment;
         private int LikeNum;
